The REPL prints array values as their type and identity hash rather than their contents. Evaluating a method that returns an int array shows something like "[I@1b6d3586", and the same happens with e<n> for an earlier array result and with v* when a variable holds an array. Nested arrays and arrays of objects have the same problem. The user cannot see what the method returned, which defeats the point of evaluating it interactively. Array results, including nested and primitive arrays, should be shown element by element. All other values should print exactly as they do now.

Three commands show values to the user. Evaluate prints a new result with repl.out.println(result.value()). ShowResult prints an earlier one with repl.out.println(repl.results.last(this.index).value()). ListVariables prints each variable by joining name + " = " + value.value(). In each case the value goes straight to println or into string concatenation. ValueHolder.value() probably returns Object, so the call resolves to println(Object), which uses String.valueOf. For a plain object that calls toString, and that is fine. Arrays do not override toString, though, so they fall back to Object's type-and-hash form.

Take a method that returns new int[] {1, 2, 3}. Today Evaluate prints "[I@" followed by a hex hash, and e1 afterwards prints the same string. With the change both print "[1, 2, 3]". If a variable xs holds a String array of "a" and "b", v* prints "xs = [Ljava.lang.String;@…" today. With the change it prints "xs = [a, b]". A two-dimensional int array such as {{1, 2}, {3}} should print "[[1, 2], [3]]", and nested elements should be spelled out as well.

A char array deserves a note. Someone might expect println to print it as text, because PrintWriter has a println(char[]) overload. Overloads are chosen at compile time, though, and the static type here is Object. So a char array also shows up as "[C@…" today. In the new form it reads "[a, b]", which is consistent with the other primitive arrays.

The fix belongs in one place that all three commands share, not repeated three times. I plan to add a private static method to the Command interface that turns a value into its display string. Private static interface methods are allowed, and the nested records can call it by its simple name because they sit lexically inside the interface body. Records that implement the interface do not inherit static interface methods, so nothing changes in the public surface. The name stays out of sight of ReplInterpreter and Repl, and those only build and run commands anyway.

The helper checks Object[] first and hands it to Arrays.deepToString. That covers arrays of references and every nested combination, including int[][], because an int[][] is an Object[] whose elements are int arrays. deepToString also guards against self-containing arrays by printing "[...]" for the cycle, so a cyclic array cannot make the REPL loop forever. deepToString only accepts Object[], so top-level primitive arrays each need their own Arrays.toString overload: int, long, double, float, short, byte, char and boolean. Anything else goes through String.valueOf. That gives exactly what println(Object) and string concatenation give now, including "null" for a null value. Non-array output therefore stays byte for byte the same.

I considered another approach: wrapping every value in a one-element Object array, calling deepToString on it, and stripping the outer brackets. That handles primitives with no branching. But it relies on trimming characters from a formatted string, and it is harder to read than an explicit chain of instanceof checks. Java 16 instanceof patterns are fine here, since the file already uses records and text blocks. I use them so each branch binds the typed array without a cast.

Only the display changes. Evaluate still pushes the original ValueHolder into repl.results before printing, so later evaluations that read results or variables get the real array object and not its string form. If invoke throws, nothing is pushed or printed, as before, and the exception still goes back to the loop. ShowLastError prints a stack trace and RunTest prints the JUnit summary. Neither of them prints user values, so both stay as they are.

I also want the file header to say that values shown to the user go through this formatting. The comment currently describes out as the channel for printing. A short sentence stating that displayed values have their array elements spelled out keeps the next reader from adding a new printing command that bypasses the helper.

I need an import for java.util.Arrays. It goes next to the existing java.io.PrintWriter import, ahead of the JUnit imports, to keep the existing grouping.

A test should evaluate methods that return an int array, a String array, a nested int array, a char array and a plain object. It should check that the printed lines read "[1, 2, 3]", "[a, b]", "[[1, 2], [3]]", "[a, b]" and the object's toString respectively. It should also check that e1 repeats the same text for an array result, that v* prints "name = [1, 2]" for an array variable, and that a null result still prints "null".

One more check for such a test: the value stored in results after Evaluate must still be the array instance itself and not a string. That guards against someone later moving the formatting ahead of the push.

@@ -2,11 +2,13 @@
  * Each command is a small record that acts on the Repl passed to run. It reads or changes the
  * Repl's shared fields: out for printing, history and results for earlier commands and values,
  * variables for named values, and lastError for the latest failure. Commands catch nothing
- * themselves, so any exception from run goes back to the loop.
+ * themselves, so any exception from run goes back to the loop. Values shown to the user go
+ * through display, so arrays print their elements instead of their type and identity hash.
  */
 package io.gitlab.lordavel.jrepl.internal;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
@@ -17,6 +19,33 @@
 public interface Command {
 
 	void run(Repl repl) throws Exception;
+
+	/**
+	 * Renders a value for the user, spelling out the elements of arrays (nested ones too) rather
+	 * than printing their type and identity hash. Other values print as String.valueOf does.
+	 */
+	private static String display(final Object value) {
+		if (value instanceof Object[] array) {
+			return Arrays.deepToString(array);
+		} else if (value instanceof int[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof long[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof double[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof float[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof short[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof byte[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof char[] array) {
+			return Arrays.toString(array);
+		} else if (value instanceof boolean[] array) {
+			return Arrays.toString(array);
+		}
+		return String.valueOf(value);
+	}
 
 	record PrintHelp() implements Command {
 
@@ -60,7 +89,7 @@
 
 		@Override
 		public void run(final Repl repl) {
-			repl.out.println(repl.results.last(this.index).value());
+			repl.out.println(display(repl.results.last(this.index).value()));
 		}
 	}
 
@@ -68,7 +97,7 @@
 
 		@Override
 		public void run(final Repl repl) {
-			repl.variables.forEach((name, value) -> repl.out.println(name + " = " + value.value()));
+			repl.variables.forEach((name, value) -> repl.out.println(name + " = " + display(value.value())));
 		}
 	}
 
@@ -101,7 +130,8 @@
 			// If invoke throws, nothing is pushed or printed.
 			final ValueHolder result = this.method.invoke(repl.variables);
 			repl.results.push(result);
-			repl.out.println(result.value());
+			// The raw value is kept in results; only what is printed is formatted.
+			repl.out.println(display(result.value()));
 		}
 	}
 }
